Each role lookup endpoint in this controller repeats the same steps to build its response around a list, and the two role-list lookups hold that list in a local named orgVos although it contains roles. Have the response built in one place so the three endpoints read as plain lookups and cannot drift apart. URLs, parameters and response contents, including a null objList, must stay as they are.

All three handlers do the same thing around their real work: create an AjaxJson of the right element type, call roleService, hand a list to setObjList and return the object. In getRolesByPos and getRolesByUser that wrapping takes more lines than the lookup itself, and the lookup result sits in a variable called orgVos, which is misleading because its type is List<TmRoleVo>. In getCurrentUserRolesByPosition the wrapper is created first and only touched again after the codes are collected, so the reader carries it through code that has nothing to do with it.

I want one small private generic method, listResult, that takes a list and returns an AjaxJson whose objList is that list. It has to be generic because two handlers return AjaxJson<TmRoleVo> and the third returns AjaxJson<String>. Both element types are already used with the same constructor and setter here, so an unrestricted type parameter should fit, though the declaration of AjaxJson is worth a quick check for a bound. The method needs no state, so it can be static, and being private with no mapping annotation it does not become an endpoint.

I considered going further and letting getCurrentUserRolesByPosition call getRolesByPos on the controller, but then it would have to unwrap a response object just to build another one. Calling the service directly is clearer. I also leave the collecting of codes alone: only one handler does it, so extracting it would remove no repetition. The null check belongs there too and must not move into listResult, because the handlers deliberately differ in what they do with null.

That difference is the edge case to protect. With posId and posCode both empty, the service returns null according to the comment in getRolesByPos. Today setObjList receives null and the response carries a null objList; afterwards listResult(null) passes the same null to the same setter. If the helper turned null into an empty list, clients of the two role lookups would get a different body. With positionId missing, the third handler still starts from an empty codes list, skips the loop and returns an empty objList. For a position whose roles have the codes "A" and "B", it returns those two codes in that order both before and after. The comments explaining the null cases remain correct, so I keep them beside the calls they describe.

A test with a mocked RoleService should pin this down: a null result from getRolesByPos or getRolesByUser gives a null objList, a non-null result comes back as the same list, and the code endpoint gives an empty list for null and the codes in service order otherwise. It should also check that the code endpoint still passes null as the second argument to getRolesByPos. Those expectations hold for the present code as well, so the test can be written first.

@@ -39,12 +39,9 @@
     })
 	@GetMapping("getRolesByPos")
     public AjaxJson<TmRoleVo> getRolesByPos(@RequestParam(value = "posId", required = false) String posId, @RequestParam(value = "posCode", required = false) String posCode){
-		AjaxJson<TmRoleVo> ajaxJson = new AjaxJson<TmRoleVo>();
 		// Both parameters are optional; when both are empty the service returns null, so objList
 		// is set to null rather than to an empty list.
-		List<TmRoleVo> orgVos = roleService.getRolesByPos(posId, posCode);
-        ajaxJson.setObjList(orgVos);
-        return ajaxJson;
+		return listResult(roleService.getRolesByPos(posId, posCode));
     }
 	
 	@ApiOperation(value = "根据用户获取角色", notes = "根据用户id或者用户账号获取角色，返回值objList", httpMethod = "GET")
@@ -54,18 +51,14 @@
     })
 	@GetMapping("getRolesByUser")
     public AjaxJson<TmRoleVo> getRolesByUser(@RequestParam(value = "userId", required = false) String userId, @RequestParam(value = "username", required = false) String username){
-		AjaxJson<TmRoleVo> ajaxJson = new AjaxJson<TmRoleVo>();
 		// The service first resolves the user's positions and then the roles of all of them,
 		// giving null when the user has no positions.
-		List<TmRoleVo> orgVos = roleService.getRolesByUser(userId, username);
-        ajaxJson.setObjList(orgVos);
-        return ajaxJson;
+		return listResult(roleService.getRolesByUser(userId, username));
     }
 
 	/** The role codes of the position, in objList (the endpoint TmRoleFeign calls). */
 	@GetMapping("getCurrentUserRolesByPosition")
 	public AjaxJson<String> getCurrentUserRolesByPosition(@RequestParam(value = "positionId", required = false) String positionId) {
-		AjaxJson<String> ajaxJson = new AjaxJson<String>();
 		// posCode is passed as null, so a missing or empty positionId makes the service return
 		// null; the null check below then yields an empty code list instead.
 		List<TmRoleVo> roles = roleService.getRolesByPos(positionId, null);
@@ -73,7 +66,16 @@
 		if (roles != null) {
 			roles.forEach(role -> codes.add(role.getRoleCode()));
 		}
-		ajaxJson.setObjList(codes);
+		return listResult(codes);
+	}
+
+	/**
+	 * Wraps a list into the objList of a new AjaxJson. The list is passed on unchanged, so null
+	 * stays null; an endpoint that wants an empty list instead has to supply it.
+	 */
+	private static <T> AjaxJson<T> listResult(List<T> objList) {
+		AjaxJson<T> ajaxJson = new AjaxJson<T>();
+		ajaxJson.setObjList(objList);
 		return ajaxJson;
 	}
 
